The transaction crash log builder accepts required values that contain nothing but whitespace. A transaction ID of "   " or a crash type of "\t" gets past the not-empty checks, and the entry then carries a field that looks filled but says nothing. A session ID that is empty or whitespace-only is passed straight on instead of being treated as absent. Such an entry gets a blank SessionID rather than no SessionID field at all. Whitespace-only required values should be rejected like empty ones, and blank session IDs should count as missing.

Today `build()` guards the six required values (type, message, style, symMethod, dumpData and transactionId) with `Preconditions.checkNotEmpty`. Judging by its name and by the messages passed to it ("cannot be null or empty"), that check probably tests for null and zero length only. A string of spaces, a tab or a newline has a non-zero length, so it passes. The builder then hands it to the constructor, and from there to `CrashLog.Builder`.

The transaction ID is the value this class exists to guarantee. The class comment says every entry "always carries a transaction ID". A transaction ID of three spaces fulfils that promise only on paper. It cannot be matched against any real transaction. The same holds for a blank crash type or a blank symbol method. Those entries are well formed but useless, and nothing flags them when they are created.

The session ID has the opposite problem. `setSessionId` is documented as accepting null, and the `build()` comment explains that a null session ID leaves the SessionID field out of the entry. That is the intended way to say "no session". But an empty string, or a string of spaces, is not null. It goes through untouched to `.setSessionId(sessionId)` on `CrashLog.Builder`, where it probably produces a SessionID field with a blank value. A caller who reads a session ID from somewhere that yields "" when there is none gets a different entry shape than one who passes null, although both mean the same thing.

For the required values, I want whitespace-only to fail exactly as empty fails: same message, same exception type. I do not know the exception type `Preconditions.checkNotEmpty` throws, and I do not want to guess. So I run the existing check again on the trimmed value, through a small private static `checkNotBlank(value, message)` in the outer class. It calls `Preconditions.checkNotEmpty(value == null ? null : value.trim(), message)`. Null still reaches the same check as before, and an all-whitespace value becomes "" and fails there. Callers that catch today's failure for empty input also catch the new failure for blank input.

I considered throwing an `IllegalArgumentException` directly after the existing check. That could mix two exception types for what is one kind of mistake, so I prefer delegating. I also considered trimming the stored values. That would change what valid callers get today: "abc " would turn into "abc", and the log might be matched elsewhere on the exact string. So trimming is used only for the check, and the value that reaches `CrashLog.Builder` is the one the caller gave.

Trimming uses `String.trim()`, not `isBlank()`. `isBlank()` needs a newer Java level than Android code can usually count on, and `trim()` removes every character up to and including the space character. That covers spaces, tabs, newlines and other control characters, which is what "whitespace only" realistically means for these fields. Unicode spaces above that range would still pass. That is an accepted limit, not an oversight.

For the session ID, a private static `normalizeSessionId` returns null when the value is null or trims to empty, and otherwise returns it unchanged. The normalisation sits in the protected constructor, at the `.setSessionId(...)` call, not in the builder. The constructor is reachable from subclasses, which skip this builder entirely. Putting it there means every path that builds a `TransactionCrashLog` treats a blank session ID as absent. The builder path needs no separate handling because it always ends in that constructor.

The session ID stays optional and is never rejected. A blank one is simply dropped, which matches what the existing documentation already promises for null. User fields are left alone. Their handling is not about blankness, and changing them would be a separate decision.

Several comments become incomplete or wrong and have to be mended. The class header now states that whitespace-only required values are rejected and that a null, empty or whitespace-only session ID counts as absent. The constructor comment notes that the session ID is normalised there, so direct subclass calls get the same treatment. The `build()` Javadoc extends the null-session remark to blank ones and mentions the whitespace rule. `setSessionId`'s line "the value is passed on without a check" is no longer true and is rewritten. `setTransactionId` gains a short note that a whitespace-only ID fails at `build()`, not at the setter, so nobody expects the setter to throw.

Two examples show the difference. A builder with valid values everywhere but `setTransactionId("   ")` currently builds an entry whose transaction ID is three spaces. With the new check, `build()` fails with "Transaction ID cannot be null or empty.", just as it does for "". A builder with all required values valid and `setSessionId("")` currently passes "" on, probably producing an empty SessionID field. Afterwards the constructor passes null, and the SessionID field is left out, exactly as if `setSessionId` had never been called. A session ID of "s-1 " is kept as "s-1 ", and a transaction ID of " t-9" is still accepted and stored with its leading space.

The failure message for blank input still reads "cannot be null or empty". I keep the messages as they are, because callers or tests may compare them, and a blank value is close enough to empty for the wording to stay honest. The existing use in `CrashLogger` builds through `TransactionCrashLog.Builder`, and valid non-blank values behave exactly as before. No setter, message or signature changes, so it keeps compiling and keeps getting the same entries.

Tests should pin down four things. First, each of the six required setters given "   " or "\t\n" makes `build()` fail with that field's existing message and the same exception type as "". Second, values with leading or trailing whitespace around real content build successfully and keep their whitespace. Third, a session ID of "", " " or null yields an entry without a SessionID field, while a non-blank one is kept verbatim. Fourth, a subclass calling the protected constructor directly with a blank session ID gets the same omitted field.

@@ -1,8 +1,9 @@
 /*
  * Builds a crash log entry that always carries a transaction ID and has its level fixed at FATAL.
- * Its builder checks the required values, including the transaction ID. The constructor builds a
- * full CrashLog with them and copies it through the protected CrashLog copy constructor, so the
- * field layout matches CrashLog's.
+ * Its builder checks the required values, including the transaction ID, and rejects values made
+ * only of whitespace as if they were empty. A session ID that is null, empty or whitespace only is
+ * treated as absent. The constructor builds a full CrashLog with them and copies it through the
+ * protected CrashLog copy constructor, so the field layout matches CrashLog's.
  */
 package crash;
 
@@ -30,7 +31,8 @@
             Map<String, Object> userFields
     ) {
         // Values are checked twice, once in this class's builder and again in CrashLog.Builder,
-        // whose level check is met by the fixed FATAL.
+        // whose level check is met by the fixed FATAL. The session ID is normalised here, so a
+        // subclass calling this constructor directly gets the same treatment as the builder.
         super(new CrashLog.Builder()
                 .setType(type)
                 .setLevel(LogLevel.FATAL)
@@ -38,11 +40,32 @@
                 .setStyle(style)
                 .setSymMethod(symMethod)
                 .setDumpData(dumpData)
-                .setSessionId(sessionId)
+                .setSessionId(normalizeSessionId(sessionId))
                 .setTransactionId(transactionId)
                 .setUserFields(userFields)
                 .build()
         );
+    }
+
+    /**
+     * Returns null for a session ID that is null, empty or whitespace only, so such a value leaves
+     * the SessionID field out of the entry instead of writing a blank one. Any other value is kept
+     * exactly as given.
+     */
+    private static String normalizeSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return null;
+        }
+        return sessionId;
+    }
+
+    /**
+     * Runs the same not-empty check as Preconditions on the value with surrounding whitespace
+     * stripped, so a whitespace-only value fails with the caller's message and the same exception
+     * as an empty one. The value itself is not changed.
+     */
+    private static void checkNotBlank(String value, String message) {
+        Preconditions.checkNotEmpty(value == null ? null : value.trim(), message);
     }
 
     public static final class Builder {
@@ -67,15 +90,17 @@
 
         /**
          * Adds the transaction ID to the checked values, while session ID and user fields stay
-         * optional; a null session ID leaves the SessionID field out of the entry.
+         * optional; a null, empty or whitespace-only session ID leaves the SessionID field out of
+         * the entry. Required values made only of whitespace fail like empty ones, with the same
+         * message; values with real content are kept as given, surrounding whitespace included.
          */
         public TransactionCrashLog build() {
-            Preconditions.checkNotEmpty(type, "Log type cannot be null or empty.");
-            Preconditions.checkNotEmpty(message, "Log message cannot be null or empty.");
-            Preconditions.checkNotEmpty(style, "Crash style cannot be null or empty.");
-            Preconditions.checkNotEmpty(symMethod, "Crash symbol method cannot be null or empty.");
-            Preconditions.checkNotEmpty(dumpData, "Crash dump data cannot be null or empty.");
-            Preconditions.checkNotEmpty(transactionId, "Transaction ID cannot be null or empty.");
+            checkNotBlank(type, "Log type cannot be null or empty.");
+            checkNotBlank(message, "Log message cannot be null or empty.");
+            checkNotBlank(style, "Crash style cannot be null or empty.");
+            checkNotBlank(symMethod, "Crash symbol method cannot be null or empty.");
+            checkNotBlank(dumpData, "Crash dump data cannot be null or empty.");
+            checkNotBlank(transactionId, "Transaction ID cannot be null or empty.");
 
             return new TransactionCrashLog(
                     type,
@@ -110,13 +135,18 @@
         }
 
         /**
-         * Accepts null; the value is passed on without a check.
+         * Accepts null. A null, empty or whitespace-only value is treated as absent and leaves the
+         * SessionID field out of the entry; any other value is passed on unchanged.
          */
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
         }
 
+        /**
+         * The value is checked in {@link #build()}, where a whitespace-only ID fails like an
+         * empty one.
+         */
         public Builder setTransactionId(@NonNull String transactionId) {
             this.transactionId = transactionId;
             return this;
